The XML round-trip tests only ever write plain ASCII text. The one special value they try is an empty fax number. Nothing checks that text holding markup characters such as `<` and `&` is escaped on the way out and restored on the way in. Nothing checks that non-ASCII text survives, even though both sides are meant to use UTF-8. A sink that wrote raw markup characters, or encoded text in something other than UTF-8, would pass every current test. I want cases that pin down escaping, non-ASCII round trips (including through the document root), and rejection of unescaped markup characters in input.

The tests fix one encoding. The `write` helper takes the customers model's sink, points it at a byte array and decodes the result with `StandardCharsets.UTF_8`. The `read` helper encodes the string with the same charset before handing it to the source. That fixes the encoding on our side, but the only values ever put through it are whatever `Samples.customersFile()` holds plus the empty fax number set in the first test. The sample data is probably plain ASCII, so nothing ever exercises the charset or the escaping rules.

Two gaps follow from that. First, escaping. If the sink wrote a fax number such as "0161 <ext 5> & 7" verbatim, the document would contain a fake start tag and a bare ampersand. No current test writes such a value, so the defect would go unnoticed. Second, encoding. If the sink encoded text in something other than UTF-8, decoding its bytes as UTF-8 in `write` would quietly turn the bad sequences into U+FFFD replacement characters. The only checks on the written text look for tags or compare two writes of it, so nothing would fail.

I want one shared round-trip check rather than repeating write, read and compare in every new test. It lives beside `write` and `read`, and I'll call it `roundTrip`. It writes a `CustomersFile` and asserts that the decoded text holds no U+FFFD. It then reads the text back through `CustomersFileElement` and asserts equality with the original. It returns the text so callers can make further checks. I leave the first existing test alone. It already does this sequence by hand with extra assertions in between, and changing it would risk loosening something.

The escaping case sets customer 0's fax number to "0161 <ext 5> & \"7\"" and runs it through `roundTrip`. Beyond equality, it asserts three things about the written text: it does not contain the raw "<ext 5>", it does contain "&lt;ext 5", and it contains "&amp; ". I deliberately say nothing about `>` or the double quote. In element text, a writer may escape `>` and `"` or leave them, and both are correct XML, so pinning either would make the test depend on a free choice. Only `<` and `&` have to be escaped in text. After reading back, I also assert the exact fax string. Equality on the whole file already implies it, but if the round trip fails this shows which field broke.

Here is the example in concrete terms. Today this value is never written, so no test speaks for it. With the new case, the sink must produce text in which "&lt;ext 5" appears and "<ext 5>" does not. Reading that text back must give exactly "0161 <ext 5> & \"7\"" again. A sink that escaped `&` twice would fail the equality, because it would write "&amp;amp;" and read back "&amp;".

The non-ASCII case sets customer 1's fax number to a string mixing a Latin letter with an umlaut, the euro sign and a telephone character outside the Basic Multilingual Plane. I write them as `\u` escapes so the source file's own encoding cannot interfere. Together they need two-, three- and four-byte UTF-8 sequences. The supplementary character also checks that a surrogate pair is not split or written as two separate character references that a strict reader would reject.

With that value, a sink that wrote Latin-1 would produce bytes that decode under UTF-8 to replacement characters. The U+FFFD assertion in `roundTrip` then fails before any comparison. A sink that writes character references such as `&#252;` instead of raw bytes still passes. That is also valid output, and forbidding it is not this test's business.

I put the non-ASCII case next to the document-root test and extend it in the same spirit. It reads the same text through `CustomersDocumentRootElement` and asserts that rewriting the root gives identical text. The existing root test makes that claim only for the plain sample data. It is worth knowing the claim still holds once multi-byte text is involved, since a root that re-encodes its child differently would break it.

On the reading side, the malformed-input test checks only a truncated document. I add two documents that are malformed because of unescaped characters in text. One has a bare `<` followed by a space inside `CustomerAcronym`. The other has a bare `&` followed by a space. `CustomerAcronym` is an element name the sink is already shown to write, so the documents fail only on the stray character and not on an undeclared name. Neither is well-formed XML. I expect the same behaviour as the truncated case: an `IOException` whose message starts with "Malformed". For "a < b", the reader must not treat the `<` as a tag and then complain about an unknown element called "b" or something like it. The message has to classify the fault as malformed markup.

A few edge cases need thought. Both new write tests mutate the object returned by `Samples.customersFile()`. The root test already calls that method twice and compares the results, so it probably returns a fresh object each time, and mutating one does not leak into other tests. Customer 1 exists, because the first test already reads its email address. I touch only fax numbers because `setFaxNumber` is the one setter the file already uses. The fax is a free-text field, so the odd values are legal data rather than something validation would reject first.

Nothing else in the file needs to change. The helpers keep their signatures, and the existing assertions stay as they are. The header comment gets a sentence saying the round trip now covers escaping and non-ASCII text, and that unescaped markup characters in input are rejected, so it stays accurate. No new imports are needed. The new code uses only `assertFalse`, `assertTrue`, `assertEquals` and `assertThrows` from the static import, plus types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Round-trips objects through the customers model's XML sink and source in memory, using UTF-8 on
  * both sides. It checks the namespace and element order in written documents, and that reading
- * them back gives equal objects. It also checks that a document root reads and rewrites the same
- * markup, that a contact list keeps its own namespace through this sink, and that unknown names
- * and broken markup raise IOExceptions naming the problem.
+ * them back gives equal objects, also when the text holds markup characters that must be escaped
+ * or characters outside ASCII. It also checks that a document root reads and rewrites the same
+ * markup, that a contact list keeps its own namespace through this sink, and that unknown names,
+ * broken markup and unescaped markup characters in text raise IOExceptions naming the problem.
  */
 package biz.c24.io.gettingstarted;
 
@@ -50,6 +51,19 @@
         return source.readObject(element);
     }
 
+    /**
+     * Writes the file, reads the text back through the file's own declaration and checks that
+     * nothing was lost on the way. The written text is returned for further checks.
+     */
+    private static String roundTrip(CustomersFile file) throws IOException {
+        String xml = write(file);
+        // Bytes that are not UTF-8 would have been decoded to replacement characters.
+        assertFalse(xml.contains("\uFFFD"), xml);
+        CustomersFile read = (CustomersFile) read(xml, CustomersFileElement.getInstance());
+        assertEquals(file, read);
+        return xml;
+    }
+
     @Test
     void whatTheSinkWritesTheSourceReadsBackEqual() throws IOException {
         CustomersFile file = Samples.customersFile();
@@ -68,6 +82,21 @@
     }
 
     @Test
+    void markupCharactersInTextAreEscapedAndReadBack() throws IOException {
+        CustomersFile file = Samples.customersFile();
+        String fax = "0161 <ext 5> & \"7\"";
+        file.getCustomer(0).setFaxNumber(fax);
+        String xml = roundTrip(file);
+        // The text must neither open a tag nor start an entity of its own. Whether '>' and '"'
+        // are escaped in text is the sink's choice, so only '<' and '&' are checked.
+        assertFalse(xml.contains("<ext 5>"), xml);
+        assertTrue(xml.contains("&lt;ext 5"), xml);
+        assertTrue(xml.contains("&amp; "), xml);
+        CustomersFile read = (CustomersFile) read(xml, CustomersFileElement.getInstance());
+        assertEquals(fax, read.getCustomer(0).getFaxNumber());
+    }
+
+    @Test
     void aDocumentRootReadsAndWritesItsChild() throws IOException {
         String xml = write(Samples.customersFile());
         // The same markup is read through the root declaration, so the CustomersFile root becomes
@@ -75,6 +104,21 @@
         CustomersDocumentRoot root = (CustomersDocumentRoot) read(xml, CustomersDocumentRootElement.getInstance());
         assertEquals(Samples.customersFile(), root.getCustomersFile());
         // Rewriting the root gives identical text, so the root adds no markup of its own.
+        assertEquals(xml, write(root));
+    }
+
+    @Test
+    void nonAsciiTextSurvivesTheRoundTripAndTheRootRewrite() throws IOException {
+        CustomersFile file = Samples.customersFile();
+        // Two-, three- and four-byte UTF-8 sequences, the last one a surrogate pair in Java.
+        String fax = "Z\u00FCrich \u20AC 5 \uD83D\uDCDE";
+        file.getCustomer(1).setFaxNumber(fax);
+        String xml = roundTrip(file);
+        CustomersFile read = (CustomersFile) read(xml, CustomersFileElement.getInstance());
+        assertEquals(fax, read.getCustomer(1).getFaxNumber());
+        // The root still adds no markup and rewrites the child's text unchanged.
+        CustomersDocumentRoot root = (CustomersDocumentRoot) read(xml, CustomersDocumentRootElement.getInstance());
+        assertEquals(file, root.getCustomersFile());
         assertEquals(xml, write(root));
     }
 
@@ -103,6 +147,17 @@
         e = assertThrows(IOException.class, () -> read("<CustomersFile><Customer>", CustomersFileElement.getInstance()));
         assertTrue(e.getMessage().startsWith("Malformed"), e.getMessage());
 
+        // A bare '<' or '&' inside text is malformed markup, not the start of an element or
+        // entity the reader could report by name.
+        e = assertThrows(IOException.class, () -> read(
+                "<CustomersFile><Customer><CustomerAcronym>a < b</CustomerAcronym></Customer></CustomersFile>",
+                CustomersFileElement.getInstance()));
+        assertTrue(e.getMessage().startsWith("Malformed"), e.getMessage());
+        e = assertThrows(IOException.class, () -> read(
+                "<CustomersFile><Customer><CustomerAcronym>A & B</CustomerAcronym></Customer></CustomersFile>",
+                CustomersFileElement.getInstance()));
+        assertTrue(e.getMessage().startsWith("Malformed"), e.getMessage());
+
         // The root is a Customer where a CustomersFile is expected, and the message names it.
         e = assertThrows(IOException.class, () -> read("<Customer/>", CustomersFileElement.getInstance()));
         assertTrue(e.getMessage().contains("Customer"), e.getMessage());
